The sign-in screen can get stuck. Once a request goes to UserService for an anonymous account or a Facebook registration, the progress dialog cannot be dismissed by the user. Only a reply tagged with the pending request ID closes it. If the service never answers, or the Facebook request fails before it is sent, the user faces a spinner that never goes away and has to kill the app. A request should be given up after a fixed wait, or at once when it cannot be sent. The dialog should then close, the usual error message should appear, and any late reply should be ignored so the user can simply try again.

Every UserService request from this screen works the same way. `registerDummyUser` or `registerFacebookUser` stores a fresh random UUID in `pendingRequestUid`, puts it in the intent as `REQUEST_UID` and starts the service. The two broadcast receivers drop any reply whose `REQUEST_UID` differs from `pendingRequestUid`. On a match they cancel the shared `progressDialog`. The dialog is created with `setCancelable(false)`, and the comment beside that call lists the only ways it goes away: a receiver gets a matching reply, or `onGcmRegistered` dismisses it for a new user. Nothing covers a reply that never arrives. The service may die, the network call may hang, or the broadcast may be lost. The dialog then stays on screen for good, and the user can neither dismiss it nor retry.

The Facebook path has a second hole. `registerFacebookUser` wraps everything in a try. If `facebookUser` or the active session is null, the NullPointerException is sent as a crash report and no request goes out. Nothing closes the dialog, and nothing tells the user. In both cases the real defect is that a pending request has no end apart from a matching reply.

I want a pending request to have a deadline, and a way to abandon it. Both new paths should end the same way a failed anonymous reply already does: the dialog closes, the error toast from `R.string.errorMessage` appears, and the user stays on this screen. Abandoning also has to set `pendingRequestUid` back to null. The receivers already ignore every reply while it is null, so a reply that turns up after the deadline is dropped by the existing filter, with no second check. If the user retries, the new request gets a new UUID, and the stale reply fails the equality test anyway.

I could make the dialog cancelable and let the user press Back. The code chose non-cancelable on purpose, and a cancel listener would still need to invalidate the pending UUID. That is the same machinery I need anyway, and it still leaves a user who does not think to press Back stuck. A deadline driven by the activity is the direct fix. I will arm it on the main thread with a `Handler` created as a field. The activity is built on the main thread, so the handler gets the main looper. The timeout then runs on the same thread as the receivers' `onReceive`, and the plain fields need no locking.

Request creation is duplicated across the two senders, so I will move it into one method, `beginPendingRequest`. It disarms any timeout still armed for an earlier request, generates the UUID, stores it in `pendingRequestUid`, posts a runnable for `REQUEST_TIMEOUT_MILLIS` (30000 ms) that remembers that UUID, and returns the UUID for the intent extra. The runnable is a small static nested class holding the activity and the UUID, the same style as the receivers. When it fires it calls `giveUpPendingRequest(uid)`. That method does nothing unless the UUID is still the pending one. Otherwise it disarms the timeout, nulls `pendingRequestUid`, cancels the dialog if it is showing, and shows the centred error toast, matching the anonymous receiver's `showError`. Keeping the UUID check inside the method means a runnable that somehow outlives its request cannot close a dialog that belongs to a newer one.

Each receiver must disarm the timeout once it accepts a reply. Otherwise a successful login could be followed by an error toast 30 seconds later, or a failed reply could be followed by a second toast. The call goes right after the UUID filter in both `RegisterUserReceiver` and `RegisterDummyUserReceiver`, before the try. It runs whatever the reply says: success, failure, or a missing message, which ends in the catch in `RegisterUserReceiver`. A reply that arrived is an answer, and the receiver already deals with the user from there. I leave `pendingRequestUid` alone on a reply, as today.

`onDestroy` must disarm it as well. After `completeLogin` or the Facebook success path finishes the activity, the receivers have already disarmed it. But the user can also leave the screen while a request is in flight. A posted runnable keeps the activity alive and would then cancel a dialog on a dead window and show a toast. `cancelRequestTimeout` only calls `removeCallbacks` and clears a field, so it cannot throw. I put it before the unregister try, so it is not skipped if an unregister fails.

In `registerFacebookUser` I start the pending request as the first step inside the try, before `facebookUser.asMap()` and `Session.getActiveSession()`, which are what can throw. The catch then reports the crash as before and calls `giveUpPendingRequest(pendingRequestUid)`. That closes the dialog and shows the toast at once, instead of 30 seconds later. The call order inside the intent changes only in where the UUID is generated. The extras and service code 5 stay as they are, and `registrationId` is still saved to preferences before `startService`. One consequence: a failing attempt now replaces the previous pending UUID, so a reply to an earlier request is dropped. The new attempt superseded that request anyway, which fits "only the latest request is acted on". `UserInfoFetchedListener` calls `registerFacebookUser`, probably only once a user has been fetched. If it can call it with a null user, that case now shows the error toast where it used to fail silently. This still has to be checked, but I think the toast is the honest outcome.

In `registerDummyUser` the two UUID lines become a call to `beginPendingRequest`. The order stays: the reply receiver is registered first, the timeout is armed, then the service starts. So the timeout always covers the whole wait. The `UUID` import stays in use, because the anonymous email is still `UUID.randomUUID()`.

Example one is an anonymous sign-in where the service never broadcasts. Today, when `onGcmRegistered` runs for a new user it cancels the dialog and calls `registerDummyUser`. Whatever dialog the listeners show afterwards just waits, `pendingRequestUid` holds the UUID forever, and nothing changes. With the new lines, at 30000 ms the runnable finds the same UUID still pending. It nulls the field, closes the dialog and shows the toast. If the reply then arrives at 40 s, `RegisterDummyUserReceiver` sees a null `pendingRequestUid` and returns, so it does not log the user in behind their back.

Example two is a Facebook registration with no active session. Today `getAccessToken()` on null throws, the crash report is sent, and the dialog, if it is showing, stays. With the new lines, `beginPendingRequest` has already set a UUID. The catch sends the same report and then gives up that UUID, so the dialog closes and the toast appears straight away. The armed timeout is removed, so no second toast comes 30 seconds later.

The other GCM wait, before `onGcmRegistered` runs, is not a UserService request, so I leave it alone. Several comments become false and need fixing: the class header, the `pendingRequestUid` doc that says it stays null only until the first request, the dialog comment in `onCreate`, and the `registerFacebookUser` doc that says an exception only reports. I will mention the timeout in each.

A test should pin these down with a Robolectric-style scheduler. With no broadcast, advancing the main looper by 30000 ms closes the dialog, shows the error toast and nulls `pendingRequestUid`. A matching broadcast before the deadline, followed by advancing past it, shows no extra toast. A reply sent after the deadline changes nothing. Starting a second request before the first deadline means only the second deadline fires. `registerFacebookUser` with a null `facebookUser` shows the toast at once and nothing at 30000 ms. Destroying the activity with a request in flight leaves no pending runnable.

@@ -4,7 +4,8 @@
  * saves the session in the app preferences and opens NishlisActivity. Each UserService request
  * carries a fresh random UUID kept in pendingRequestUid, and both broadcast receivers drop any
  * reply whose REQUEST_UID differs, so only the latest request is acted on. The progress dialog is
- * shared: the receivers cancel it when a matching reply arrives.
+ * shared: the receivers cancel it when a matching reply arrives, and a request left unanswered
+ * for REQUEST_TIMEOUT_MILLIS is given up, closing the dialog and showing the error toast.
  */
 package com.PridaRa.Activities;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +58,26 @@
 	protected String registrationId = "";
 
 	/**
-	 * UUID of the most recent UserService request. It stays null until the first request, and
-	 * while it is null both receivers ignore every reply.
+	 * UUID of the most recent UserService request. It is null until the first request and again
+	 * once a request is given up, and while it is null both receivers ignore every reply.
 	 */
 	String pendingRequestUid;
+
+	/**
+	 * How long a UserService request may go without a matching reply before it is given up.
+	 */
+	static final long REQUEST_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Runs the request timeout on the main thread, the same thread the receivers run on, so the
+	 * pending request fields need no locking.
+	 */
+	final Handler requestTimeoutHandler = new Handler();
+
+	/**
+	 * Timeout armed for the pending request, or null when none is armed.
+	 */
+	private RequestTimeoutRunnable requestTimeout;
 
 	
 	/**
@@ -127,8 +145,9 @@
 		progressDialog.setMessage(getResources().getString(
 				R.string.signinprogresstitle));
 		progressDialog.setIndeterminate(false);
-		// Not cancelable by the user, so it stays up until a receiver gets a matching reply or
-		// onGcmRegistered dismisses it for a new user.
+		// Not cancelable by the user, so it stays up until a receiver gets a matching reply,
+		// onGcmRegistered dismisses it for a new user, or the pending request is given up after
+		// REQUEST_TIMEOUT_MILLIS without a reply.
 		progressDialog.setCancelable(false);
 		
 		ImageView imageView = (ImageView) findViewById(R.id.logoImage);
@@ -244,6 +263,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A timeout must not fire into a destroyed screen; this cannot throw, so it runs outside
+		// the try below.
+		cancelRequestTimeout();
+
 		// All unregisters run in one try, so if one throws, the later ones and
 		// GCMRegistrar.onDestroy are skipped; the error is reported and super.onDestroy still
 		// runs.
@@ -327,11 +350,10 @@
 	 */
 	protected void registerDummyUser() {
 		registerDummyUserReceiver();
-		UUID reqId = UUID.randomUUID();
 		Intent serviceIntent = new Intent(this,
 				UserService.class);
-		pendingRequestUid = reqId.toString();
-		serviceIntent.putExtra("REQUEST_UID", pendingRequestUid);
+		String requestUid = beginPendingRequest();
+		serviceIntent.putExtra("REQUEST_UID", requestUid);
 		serviceIntent.putExtra("SERVICE_TYPE_CODE",
 				15);
 		serviceIntent.putExtra("USER_NAME", getResources().getString(R.string.snapp_anonynous_label) );
@@ -351,6 +373,46 @@
 	}
 	
 	
+	/**
+	 * Makes a fresh random UUID the pending request and arms its timeout, replacing any timeout
+	 * still armed for an earlier request. Returns the UUID to send as REQUEST_UID.
+	 */
+	String beginPendingRequest() {
+		cancelRequestTimeout();
+		pendingRequestUid = UUID.randomUUID().toString();
+		requestTimeout = new RequestTimeoutRunnable(this, pendingRequestUid);
+		requestTimeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+		return pendingRequestUid;
+	}
+
+	/**
+	 * Disarms the timeout of the pending request, if one is armed. The receivers call it once a
+	 * matching reply arrives, and onDestroy calls it so nothing fires after the screen is gone.
+	 */
+	void cancelRequestTimeout() {
+		if (requestTimeout != null) {
+			requestTimeoutHandler.removeCallbacks(requestTimeout);
+			requestTimeout = null;
+		}
+	}
+
+	/**
+	 * Abandons the request with the given UUID if it is still the pending one. The UUID is cleared
+	 * so both receivers ignore a late reply, the progress dialog is closed and the error toast is
+	 * shown, leaving the user on this screen to try again. A UUID that a newer request has
+	 * replaced, or that was already given up, is ignored.
+	 */
+	void giveUpPendingRequest(String requestUid) {
+		if (pendingRequestUid == null || !pendingRequestUid.equals(requestUid))
+			return;
+		cancelRequestTimeout();
+		pendingRequestUid = null;
+		if (progressDialog.isShowing()) progressDialog.cancel();
+		Toast toast = Toast.makeText(this, getResources().getString(R.string.errorMessage), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	protected void openSigninScreen() {
 		Intent signinIntent = new Intent(this,
 				SigninActivity.class);
@@ -416,11 +478,14 @@
 	/**
 	 * Sends a Facebook registration request with service code 5, carrying the graph user's name
 	 * and ID and the active session's token; the email is added only when present and non-empty.
-	 * If facebookUser or the active session is null, the exception is reported and no request is
-	 * sent.
+	 * If facebookUser or the active session is null, the exception is reported, no request is
+	 * sent, and the pending request is given up at once, closing the dialog and showing the error
+	 * toast.
 	 */
 	final void registerFacebookUser() {
 		try {
+			// Started before anything that can throw, so the catch always has a request to give up.
+			String requestUid = beginPendingRequest();
 			Intent serviceIntent = new Intent(this, UserService.class);
 			Map<String, Object> map = facebookUser.asMap();
 			String email = (String) map.get("email");
@@ -428,10 +493,8 @@
 				serviceIntent.putExtra("USER_EMAIL",
 						email);
 			String accessToken = Session.getActiveSession().getAccessToken();
-			UUID reqId = UUID.randomUUID();
-
-			pendingRequestUid = reqId.toString();
-			serviceIntent.putExtra("REQUEST_UID", pendingRequestUid);
+
+			serviceIntent.putExtra("REQUEST_UID", requestUid);
 			serviceIntent.putExtra("SERVICE_TYPE_CODE",
 					5);
 			serviceIntent.putExtra("USER_NAME",
@@ -446,6 +509,8 @@
 			this.startService(serviceIntent);
 		} catch (Exception e) {
 			AppUtils.sendCrashReport(app, e, null);
+			// No reply can come for a request that was never sent.
+			giveUpPendingRequest(pendingRequestUid);
 		}
 	}
 
@@ -502,6 +567,8 @@
 			// pendingRequestUid, is dropped before the dialog is touched.
 			if (activity.pendingRequestUid == null || !activity.pendingRequestUid.equals(requestUid))
 				return;
+			// The request has its answer, whatever it says, so its timeout must not fire.
+			activity.cancelRequestTimeout();
 
 			try {
 				if(activity.progressDialog.isShowing())activity.progressDialog.cancel();
@@ -567,6 +634,7 @@
 			// is ignored.
 			if (activity.pendingRequestUid == null || !activity.pendingRequestUid.equals(requestUid))
 				return;
+			this.activity.cancelRequestTimeout();
 
 			try {
 				if(activity.progressDialog.isShowing())activity.progressDialog.cancel();
@@ -597,4 +665,27 @@
 
 	}
 
+	/**
+	 * Gives up the request it was armed for when REQUEST_TIMEOUT_MILLIS pass without a matching
+	 * reply. It holds the request's UUID, so it has no effect once a newer request is pending.
+	 */
+	static class RequestTimeoutRunnable implements Runnable
+	{
+		final SnappLoginActivity activity;
+		final String requestUid;
+
+		RequestTimeoutRunnable(SnappLoginActivity activity, String requestUid)
+		{
+			this.activity = activity;
+			this.requestUid = requestUid;
+		}
+
+		@Override
+		public void run()
+		{
+			activity.giveUpPendingRequest(requestUid);
+		}
+
+	}
+
 }
